The observers in the mine tab that swap the background skin and fill the middle ad slot are hard to follow. The skin one writes the default background in two separate places, reaches the lookup through a labelled receiver and uses a deprecated setter. The ad one relies on an unnamed parameter throughout, hides it again inside the type-2 case, and repeats the same failure handling for a missing ad and a switched-off one. Please make both read plainly, so that the next ad type or skin fallback is easy to place. What the user sees must not change.

The APP_STYLE_CHANGE observer makes one decision: use the skin's home_bg if there is one, otherwise the bundled R.mipmap.home_bg. The present code spreads that over a `?.run { ... } ?: let { ... }` chain with an if/else inside it. The default call therefore appears twice, once for a skin without the image and once for no skin resources at all. It works because both branches of the inner if return Unit, so the elvis side runs only when getSkinResources gives null. A reader has to establish that before trusting it, and a later change that makes the block end in a nullable value would quietly run the fallback too.

The lookup itself is awkward because getMipmap is called as an extension inside `with(SkinUtils)`, so the receiver from run has to be spelled `this@run`. I still need the `with`, since that is how the extension is reached here, but the resources can have a name. If I compute a nullable background first, through `?.let { skinRes -> ... }`, both reasons for falling back become the same null, and one if/else settles it. The existing remark that the default covers both cases then describes a single branch directly.

While I am there, `setBackgroundDrawable` is long deprecated in favour of the `background` property on View. The platform's setBackground hands over to the old method, so the drawable ends up in the same place. It needs API level 16, which an app built on these AndroidX pieces probably exceeds, though the minimum level is worth a quick check.

In the middleAD observer, the trouble is the implicit `it`. It means the ad for the whole body, except inside the `also` block of the type-2 case, where it means the new MiddleAdUtils. The image click listener declares an unused `_` parameter, which keeps `it` pointing at the ad there. Naming the parameter `ad` removes both traps, and the listener can go back to a plain lambda. The two guards at the top do exactly the same thing, adErrState and return, so a single `ad == null || !ad.switch` test says it once, and the short circuit keeps the switch from being read on a null ad.

For type 1, the code checks that info is non-null and non-empty and then indexes element 0 three times. Taking `ad.info?.firstOrNull()` into adInfo expresses what is wanted, and the null check then covers both failure cases. The present code reads `ad_picture` and `id` on the element without a safe call, so the element type is non-null and firstOrNull gives null only for a missing or empty list. One small shift is that the click handler now holds the item picked at emission, where before it indexed the list at tap time. That differs only if something mutates the list after it is delivered, which would be odd for an ad bean, and it matches the comment saying the listener captures the bean from this emission.

For type 2, I prefer a local value over the constructor call followed by `also` and a chained initMiddleAd. The order matters: the object is registered with the lifecycle before it starts loading. As three consecutive statements that order is obvious. I considered moving each ad type into its own function, but that spreads a short `when` around the class and is more than this readability problem calls for.

Two inputs show the equivalence. An ad with switch true, type 1 and an empty info list fails the isNotEmpty test today and reaches adErrState; under the new lines firstOrNull returns null and the same else branch runs. A skin whose resources load but lack home_bg takes the inner else today and sets R.mipmap.home_bg; afterwards background is null and the one remaining else sets the same resource. With no skin resources at all, the safe call yields null and the result is identical.

A test should pin down the fallback for both skin cases, the skin drawable being applied when found, and the ad slot being cleared for a null ad, a switched-off ad, and a type-1 ad with null or empty info. It should also check that a type-1 ad with two entries shows, reports and opens the first, and that an unknown type still touches no views.

@@ -306,58 +306,50 @@
             //是否粘性事件
             .observeSticky(this) {
                 //皮肤资源
-                SkinUtils.getSkinResources(requireContext())?.run {
-                    //资源不为空的情况下去查找,查找不到就用默认的
-                    val background = with(SkinUtils) { this@run.getMipmap(requireContext(), "home_bg") }
-                    // The default home_bg is used both when the skin has no "home_bg" mipmap and
-                    // when no skin resources exist at all.
-                    if (background != null) {
-                        mDatabind.clRoot.setBackgroundDrawable(background)
-                    }else{
-                        mDatabind.clRoot.setBackgroundResource(R.mipmap.home_bg)
-                    }
-                }?:let {//资源为空的情况
-
+                val background = SkinUtils.getSkinResources(requireContext())?.let { skinRes ->
+                    with(SkinUtils) { skinRes.getMipmap(requireContext(), "home_bg") }
+                }
+                // The default home_bg is used both when the skin has no "home_bg" mipmap and
+                // when no skin resources exist at all.
+                if (background != null) {
+                    mDatabind.clRoot.background = background
+                } else {//资源为空或查找不到就用默认的
                     mDatabind.clRoot.setBackgroundResource(R.mipmap.home_bg)
                 }
             }
         //中部广告信号
-        viewModel.middleAD.observe(this) {
-            //  无数据 显示 空布局
-            if (it == null) {
+        viewModel.middleAD.observe(this) { ad ->
+            //  无数据或广告开关关闭 显示 空布局
+            if (ad == null || !ad.switch) {
                 // A null ad and a switched-off ad both clear the image views and the third-party
                 // container.
                 adErrState()
                 return@observe
             }
-            //广告开关关闭
-            if (!it.switch) {
-                adErrState()
-                return@observe
-            }
             // Type 1 is an image ad built from info[0], and type 2 is filled by MiddleAdUtils;
             // other types change no views.
-            when (it.type) {
+            when (ad.type) {
                 1 -> {
+                    val adInfo = ad.info?.firstOrNull()
                     //有数据的情况
-                    if (it.info != null && it.info.isNotEmpty()) {
+                    if (adInfo != null) {
                         // Hides the type-2 container but keeps its children; only adErrState
                         // removes them.
                         mDatabind.flMiddleAdContent.gone()
 
-                        mDatabind.ivAd.loadNullErrRounded(it.info[0].ad_picture)
+                        mDatabind.ivAd.loadNullErrRounded(adInfo.ad_picture)
                         mDatabind.ivAd.visible()
                         mDatabind.ivCloseAd.visible()
                         mDatabind.slAdTip.visible()
 
                         //上报曝光
-                        viewModel.pushReport(it.info[0].id, "exposure")
+                        viewModel.pushReport(adInfo.id, "exposure")
 
                         // The listener captures the bean from this emission; a later emission
                         // replaces the listener, so clicks use the newest ad.
-                        mDatabind.ivAd.setOnSingleClickListener { _ ->
+                        mDatabind.ivAd.setOnSingleClickListener {
                             //处理点击事件
-                            ColumAdapterUtils.onAdClick(requireActivity(), it.info[0])
+                            ColumAdapterUtils.onAdClick(requireActivity(), adInfo)
                         }
                     } else {//上面条件都不符合 显示 空布局
                         // Reached when info is null or empty.
@@ -374,7 +366,7 @@
                     // Each type-2 emission builds a new MiddleAdUtils and registers it as a
                     // lifecycle observer before initMiddleAd runs. Its callbacks show the
                     // container on display and hide it on display or click failure.
-                    MiddleAdUtils(
+                    val middleAdUtils = MiddleAdUtils(
                         requireActivity(), mDatabind.flMiddleAdContent,
                         {//显示回调
                             mDatabind.flMiddleAdContent.visible()
@@ -384,9 +376,9 @@
                         },
                         {//点击失败,回调
                             mDatabind.flMiddleAdContent.gone()
-                        }).also {
-                        lifecycle.addObserver(it)
-                    }.initMiddleAd()
+                        })
+                    lifecycle.addObserver(middleAdUtils)
+                    middleAdUtils.initMiddleAd()
                 }
             }
         }
